The parts list offers one gesture: a tap plays a stream or opens an external link. There is no way to pass a part on to someone else or to another app, such as a browser, chat or notes. Today that means opening the part and copying the address from wherever it lands, if that is possible at all. A long press on a part should instead offer that part's link through the system share sheet, along with the part's title. It must not play anything, open an ad or disturb a link that is still waiting behind an ad.

Today this fragment registers a single listener on the list, through `listView.setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. All interaction with a part goes through `onItemClick`. That method reads the part URL from the tag of the `tv_title` view and then branches three ways: `.m3u8` URLs go to `MovieView`, titles containing "External Link" go through `interstitialAd()`, and everything else goes to `PlayerView`. Nothing in the fragment handles a long press. A long press is therefore probably consumed by the list as an ordinary tap, so it starts playback or the ad flow like any other touch.

The gap is that a part's link lives only in a view tag. The user never sees it and cannot take it anywhere. Sharing the link is a natural companion to this screen. The rows exist to hold a title and a link, and the title alone tells the receiver which part of which highlight they are getting. The data the feature needs is already on every row, in the same place `onItemClick` reads it.

I want to attach the feature to the list's long-press callback. The fragment then implements `AdapterView.OnItemLongClickListener` as well, registers itself with `setOnItemLongClickListener(this)` next to the existing click registration, and gains an `onItemLongClick` method. I considered a different hook: an extra branch inside `onItemClick`, keyed on something in the row, or a menu item. The first would overload the tap, which already carries three meanings. The second would need a selection concept the list does not have. Long press is the standard gesture for secondary actions on a list row, and it keeps the tap path untouched.

The one thing I must be careful about is the `url` field. The ad callbacks in `interstitialAd()` read it in `onAdClosed` whenever that callback eventually runs, whether after an ad is shown and closed or straight from `onAdFailedToLoad`. The field comment already warns that it holds the last tapped URL. If the long-press handler wrote to `url`, consider this sequence: tap an External Link row, then long-press a different row while the ad is still loading. The ad would then open the shared row's link instead of the one the user tapped. So the long-press handler reads the link into a local variable and never touches the field. I will extend the field's comment to say that sharing leaves it alone, and add a sentence about long presses to the header comment so the file's description stays accurate.

The handler returns true when it shares something. In a list, a handled long press suppresses the click that would otherwise follow on release. So sharing a part does not also play it or trigger an interstitial. If the row has no title view or no tag, there is nothing to share. In that case I return false and the list behaves as it does today. This matters because `onItemClick` calls `getTag().toString()` without checking. A long press that reported itself as handled on such a row would swallow the touch for no reason, while returning false leaves the existing behaviour exactly as it is.

The share itself belongs in a small private helper that takes the title and the link. It builds an `Intent.ACTION_SEND` intent of type `text/plain`. The title goes in as `Intent.EXTRA_SUBJECT`, for receivers such as mail. The text is the trimmed title, a newline, and then the link. When the title is blank, the text is just the link, so the receiver never gets a leading empty line. The intent is wrapped in `Intent.createChooser` so the user always picks the target rather than a default being applied silently. It all uses `Intent`, which is already imported, so no import changes are needed.

Error handling follows the file's own pattern: the `startActivity` call sits in a try block, and any exception shows a short `Toast`. I deliberately do not reuse the "No Internet Connection..." text from `onAdClosed`. That message would be misleading for a share that fails, and its wording belongs to the ad path. The share failure gets its own message saying that no app could take the part. With a chooser this should be rare, but the `startActivity` in `onAdClosed` is guarded the same way for the same reason: a fragment that is detaching can fail to start anything.

I also considered reading `tv_detail` and sharing the part id. The id is an internal value of the parts service, meaningful only inside this app, so a receiver gains nothing from it. The feature shares only what a person can use, which is the title and the link. For the same reason I share the raw tag value exactly as `onItemClick` reads it, without normalising or rewriting it. What the user shares is what a tap would have opened.

Here are two examples. Take a row titled "Part 1" whose tag holds a stream address ending in "/p1.m3u8". A long press today probably ends up behaving as a tap, and `onItemClick` starts `MovieView` with that address as `url` and `part_name`. With the listener in place, the long press opens the chooser with subject "Part 1" and text "Part 1", a newline, then the address. No activity starts and `url` keeps whatever it held before. Now take a row titled "  External Link " whose tag holds a web page address. Today the press probably leads into `interstitialAd()` and then to a browser. Now it offers "External Link" plus the address for sharing, and no ad is requested, because the ad path is reached only from `onItemClick`.

Nothing else in the fragment has to change. `onCreateView` still builds the parts request from `Highlights.id` and starts `Parts` exactly as before. The only addition there is the registration line. `onItemClick` and `interstitialAd()` keep their bodies. The public shape of the class grows by one interface and one public method. `Highlights` constructs the fragment with `new HighlightsParts()` and swaps it into `frame_container`, and that construction is unaffected.

A test should pin down several things. A long press on a populated row returns true and fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the trimmed title as subject and the title-plus-link text. A row with a blank title produces just the link. A row without a tag makes `onItemLongClick` return false and starts nothing. After an External Link tap followed by a long press on a different row, the `url` field still holds the tapped row's link, so a late `onAdClosed` opens the right page. A plain tap must still route `.m3u8`, External Link and other rows exactly as before.

@@ -3,7 +3,8 @@
  * tapped part. Stream URLs go to a player activity, and external links go to whatever app handles
  * the URL, after an interstitial ad. onCreateView builds the parts request from Highlights.id and
  * hands the list and dialog to the Parts task. onItemClick reads the URL from the row's title tag
- * into the url field, which the ad callbacks read later when they open the link.
+ * into the url field, which the ad callbacks read later when they open the link. A long press on a
+ * row shares that part's title and link through the system share sheet instead of opening it.
  */
 package com.s3.crickethighlights.fragments;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class HighlightsParts extends Fragment implements AdapterView.OnItemClickListener {
+public class HighlightsParts extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ProgressDialog progressDialog;
     ListView listView;
@@ -43,6 +45,7 @@
     Context context;
     /**
      * Last tapped URL; the ad callbacks run later and read whatever value this holds at that time.
+     * Long presses that share a part do not change it.
      */
     String url;
 
@@ -57,6 +60,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.list_fragent);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle("Loading");
@@ -106,6 +110,44 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+        // A long press shares the part instead of playing it. The url field is left alone so that
+        // an ad still pending from an earlier External Link tap opens the link it was shown for.
+        TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        if (textView == null || textView.getTag() == null) {
+            // Nothing to share; let the list handle the press as it does without this listener.
+            return false;
+        }
+        String link = textView.getTag().toString();
+        String title = textView.getText().toString();
+        shareLink(title, link);
+        // Consumed, so the normal click that plays or opens the part does not follow.
+        return true;
+    }
+
+    /**
+     * Offers a part's link to any app that accepts plain text. The row title is sent as the subject
+     * and leads the shared text, so the receiver can tell which part the link belongs to; a blank
+     * title leaves just the link.
+     */
+    private void shareLink(String title, String link) {
+        String name = title.trim();
+        String text = name.isEmpty() ? link : name + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser always asks, so no default app takes the share silently.
+            startActivity(Intent.createChooser(intent, "Share part via"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "No app available to share this part",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Creates and loads a new interstitial on each call. The link is opened from onAdClosed, which
      * runs either when a shown ad is closed or directly when loading fails, so the URL opens in
